Several checks in the AppActivity Robolectric tests are written so that a failure explains nothing. Conditions are folded into `assertTrue`, the Umeng session wait keeps a bare boolean flag, and the exit test catches its exception by hand with `try`/`fail`/`catch`. The close helper also fails with an index error when an overlay holds no ad. When one of these breaks, the report is an empty `AssertionError` and someone has to rerun the test under a debugger. The checks should stay exactly as strict, but each should report what it actually found: the flag bits, the view's type, the log lines it read, the fields SDKWrapper still holds.

The tests in this class mostly assert with `assertEquals` on whole values, such as the script list or the gravity. Those report the expected and actual values when they fail. A handful of checks do not. They reduce the condition to a boolean first and hand only that boolean to JUnit, so any failure is an `AssertionError` with no message. I want every check in the class to say what it saw. I do not want to change what any check accepts.

The clearest case is the full-screen check in `startShowsEngineViewFullScreenAndStartsUmengAfter20s`. Today it asserts `(getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0`. `SYSTEM_UI_FLAG_FULLSCREEN` is the bit 4. If the activity stopped setting it and the decor view's visibility were 0, the test would fail with a blank assertion. The same condition can be written as `assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, visibility & View.SYSTEM_UI_FLAG_FULLSCREEN)`. The masked value can only be 0 or 4, so "not zero" and "equals 4" accept exactly the same inputs. With visibility 0 the failure then reads expected 4 but was 0. With a visibility of, say, 0x1706, which has the bit set, both forms pass.

The line just above it asserts `engine instanceof Cocos2dxGLSurfaceView` through `assertTrue`. If the stub engine ever placed a different view first, the failure would not say which view it found. Hamcrest's `instanceOf` matcher with `assertThat` reports the actual object, and its class shows in that description. JUnit 4 depends on hamcrest-core, so `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers` are already on the test classpath. I take `assertThat` from `MatcherAssert` rather than from `org.junit.Assert`, where it is deprecated. The matchers I need are `instanceOf`, `hasItem`, `containsString`, `everyItem` and `nullValue`, and all of them are in `CoreMatchers`. None of them needs hamcrest-library.

The last test, `activityThatIsNotTaskRootSkipsInitAndDestroyForward`, ends with `assertTrue(sdkWrapperHeld().contains(activity))`. If the second activity's destroy had cleared SDKWrapper, the failure would not show what the wrapper holds now. `assertThat(sdkWrapperHeld(), hasItem(activity))` accepts the same lists, since `hasItem` with a value uses equality just as `contains` does. On failure it prints the whole list of field values, which shows at once whether the fields hold nulls or some other context. The generics work out: `hasItem(activity)` is a matcher over `Iterable<? super AppActivity>`, and `List<Object>` is such an iterable.

In `lifecycleRunsThroughSdkWrapperIntoUmeng`, the null check after destroy loops over `sdkWrapperHeld()` and calls `assertNull` on each entry. That stops at the first field still set, so a second leaked field stays hidden until the first one is fixed. `assertThat(sdkWrapperHeld(), everyItem(nullValue()))` makes the same demand, that every entry is null. It reports the first offending item, and it reads as one statement of intent rather than a loop. An empty list passed before and still passes. That happens if SDKWrapper has no instance fields, and this check has never tried to rule that out.

The session wait in the same test is the most awkward piece. It keeps a `boolean session`, sleeps 100 ms per try for up to 100 tries, and ORs in whether any MobclickAgent log message contains "会话". Then it asserts the flag. If Umeng never logs the session, the test fails after ten seconds with nothing to explain it: no hint whether the tag logged nothing or logged something else. I keep the real-time polling, because the comment states why it exists and the looper cannot produce that line. What I change is what the loop carries. It now holds the list of messages read from the tag on the latest try. The loop condition becomes "fewer than 100 tries and no message yet contains the marker", checked with `noneMatch` on a stream. After the loop, `assertThat(messages, hasItem(containsString("会话")))` makes the same demand as the flag did, and on failure it prints every message the tag held.

I check the loop bounds against the old ones. The list starts empty, so `noneMatch` is true and the loop always sleeps at least once, as the old loop did since `session` started false. It stops as soon as a read contains the marker, or after 100 tries, which is the same 10 s ceiling. The old loop accumulated across reads with `|=`. `ShadowLog` only appends during a test, so the latest read contains everything earlier reads saw, and clearing and rereading loses nothing. I mend the comment to say that the last read is what the assertion reports.

The exit test catches `SecurityException` by hand. It calls `fail("no System.exit")` after the click inside the `try`. It relies on `fail` throwing an `AssertionError`, which the `catch` does not swallow, and compares the message in the `catch`. JUnit 4.13's `assertThrows` expresses exactly this. It runs the click, fails if no `SecurityException` comes, and returns the exception for the message check. I keep the `try`/`finally` around it, because restoring the previous security manager must happen whether the assertion passes or not. The comment about later tests seeing it stays true. The comment above still says the security manager turns `System.exit(0)` into an exception, and that stays accurate. Once this is done, `fail` has no other use in the class, so its import goes and `assertThrows` takes its place.

The `close` helper presses the first view labelled "关闭" in an overlay. Its comment admits that `get(0)` throws if the overlay holds no ad. An `IndexOutOfBoundsException` from inside a helper reads like a bug in the test, not like "the native ad never appeared". I add an `assertFalse` with a message before the `get(0)`, so an empty overlay fails as an assertion that names the cause, and I rewrite the comment to match. I deliberately do not assert exactly one match. Nothing here shows that the stub's layout carries only one view with that text, and tightening to one could fail a correct run.

I considered going further. `nativeOverlays().size()` could use a `hasSize` matcher, and `scripts()` could be built with a stream. But `hasSize` lives in hamcrest-library, which may not be on the classpath. The size checks already use `assertEquals` on ints, which reports both numbers. The script comparisons already compare whole lists. Those checks are fine as they stand. The remaining `assertTrue` calls, such as `hasFocus()`, `getInitStatus()` and `isFinishing()`, assert plain boolean getters, where there is no richer value to report. I leave them alone.

I also make sure nothing is loosened. Every replaced condition accepts the same set of outcomes as before: the masked flag, the instance check, the membership checks, the all-null check, the expected exception with message "exit 0", and the non-empty close list. The only behavioural difference is the wording of failures. The one added assertion in `close` turns an exception the test already threw into a clearer one.

The imports change in one place. `assertThrows` replaces `fail` among the `org.junit.Assert` statics. The six hamcrest static imports go before them in alphabetical order. `assertNull` stays, because the video test still uses it on the latest toast. `ArrayList` is still imported for the message list.

@@ -8,12 +8,18 @@
  */
 package org.cocos2dx.javascript;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.everyItem;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.nullValue;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -141,8 +147,10 @@
     /** Presses the close button of the native ad shown in the overlay. */
     private static void close(ViewGroup overlay) {
         ArrayList<View> close = new ArrayList<>();
-        // Finds the stub's close button by its label. get(0) throws if the overlay holds no ad.
+        // Finds the stub's close button by its label. An overlay that holds no ad fails here with
+        // a message instead of an index error.
         overlay.findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no close button in the overlay", close.isEmpty());
         close.get(0).performClick();
     }
 
@@ -158,12 +166,13 @@
         // The stub engine activity places its view first, inside a FrameLayout that it sets as the
         // content.
         View engine = ((ViewGroup) content().getChildAt(0)).getChildAt(0);
-        assertTrue(engine instanceof Cocos2dxGLSurfaceView);
+        assertThat(engine, instanceOf(Cocos2dxGLSurfaceView.class));
         assertTrue(engine.hasFocus());
         assertSame(activity, AppActivity.mActivity);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN,
+                activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
         // Umeng starts only once the looper passes the 20 s delay.
         idle(20);
         assertTrue(UMConfigure.getInitStatus());
@@ -332,9 +341,8 @@
             }
         });
         try {
-            click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-            fail("no System.exit");
-        } catch (SecurityException e) {
+            SecurityException e = assertThrows(SecurityException.class,
+                    () -> click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE));
             assertEquals("exit 0", e.getMessage());
         } finally {
             // Restored in finally so that later tests see the previous security manager.
@@ -386,21 +394,21 @@
         UMConfigure.setLogEnabled(true);
         idle(20);
         controller.pause().resume();
-        boolean session = false;
+        List<String> messages = new ArrayList<>();
         // Umeng's log line is not produced by running the looper, so this waits in real time: up
-        // to 100 tries of 100 ms, 10 s in all.
-        for (int i = 0; i < 100 && !session; i++) {
+        // to 100 tries of 100 ms, 10 s in all. Each try reads the tag's messages afresh, and the
+        // last read is what the assertion reports if the session line never came.
+        for (int i = 0; i < 100 && messages.stream().noneMatch(msg -> msg.contains("会话")); i++) {
             Thread.sleep(100);
+            messages.clear();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-                session |= item.msg.contains("会话");
+                messages.add(item.msg);
             }
         }
-        assertTrue(session);
+        assertThat(messages, hasItem(containsString("会话")));
         // After destroy, every instance field of SDKWrapper must be null.
         controller.pause().stop().destroy();
-        for (Object held : sdkWrapperHeld()) {
-            assertNull(held);
-        }
+        assertThat(sdkWrapperHeld(), everyItem(nullValue()));
     }
 
     @Test
@@ -410,6 +418,6 @@
         // destroy reached them.
         launch(false).pause().stop().destroy();
         assertSame(activity, AppActivity.mActivity);
-        assertTrue(sdkWrapperHeld().contains(activity));
+        assertThat(sdkWrapperHeld(), hasItem(activity));
     }
 }
